A spread leg stores its ratio, but nothing converts quantities with it. Any code that sizes the legs of an order in a spread, or works out how many whole spreads a leg position covers, has to multiply or divide by the raw Integer itself. That invites unboxing failures and silent int overflow. The leg should offer both conversions, with clear failures when the ratio is missing or unusable.

The leg holds `ratioQuantity` as a public Integer with a plain getter and setter and compares it in `allFieldsEqual`, and that is all it does with it. The two-argument-free constructor leaves it null. The full constructor autoboxes an int. Other parts of the program read the ratio directly: the legs table formats it with `Integer.toString(leg.ratioQuantity)`, and account position code walks `sd.getLegs()`, probably to relate leg positions to spread positions. Any such caller that converts quantities has to repeat the same arithmetic on a value that may be null and that overflows without warning when multiplied. The conversion belongs to the leg, because the leg is what defines the ratio.

I want two methods next to the ratio accessors. `getLegQuantity(int spreadQuantity)` returns the spread quantity times the ratio. It uses `Math.multiplyExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative size. `getSpreadQuantity(int legQuantity)` goes the other way and returns how many whole spreads the given leg quantity makes up, using integer division. I considered a single method that returns a signed quantity based on `side`. That would rest on the constants of `OrderSide` and mix two concerns, so I keep both methods unsigned and leave side handling to callers. No field is added, so the serialized form and `serialVersionUID` stay as they are, and the bean-style getters keep their current meaning.

A missing ratio is the main edge case. Unboxing a null would give a bare `NullPointerException`, so both methods check first and throw `IllegalStateException` with the leg number in the message. The inverse conversion also rejects a ratio of zero or below, since dividing by zero or by a negative ratio gives nothing meaningful. The forward conversion accepts any ratio the leg holds, because multiplying by it is well defined. Division truncates toward zero, so a negative leg quantity such as -7 with ratio 3 gives -2, the same truncation as on the positive side. The header comment at the top of the file lists what the class offers, so I extend it to mention the two conversions.

For example, take a leg built with ratio 2. Today, sizing five spreads means a caller writes `5 * leg.ratioQuantity` and gets 10. With the change, `getLegQuantity(5)` returns 10. For ratio 2 and spread quantity `Integer.MAX_VALUE`, the plain multiplication today silently yields -2, while the new method throws `ArithmeticException`. For a leg with ratio 3, `getSpreadQuantity(7)` returns 2 and drops the leftover unit. A leg from the no-argument constructor throws `IllegalStateException` from either method, where unboxing would throw a null pointer error.

Tests should cover both directions with a ratio above one, the overflow case, the truncating remainder including a negative input, the null ratio for both methods, and a zero ratio in the inverse. Existing callers need no change, because the public fields and accessors stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a spread as public, directly assignable fields with matching getters and
  * setters. Instances are serializable. allFieldsEqual compares legs by value, and getExchSym
- * derives a combined key from exchange and symbol through Utils.
+ * derives a combined key from exchange and symbol through Utils. getLegQuantity and
+ * getSpreadQuantity convert between spread and leg quantities through ratioQuantity.
  */
 package synevio.types.trading;
 
@@ -84,6 +85,33 @@
 		this.ratioQuantity = ratioQuantity;
 	}
 
+	/**
+	 * Returns the quantity of this leg traded when the spread itself is traded in the given
+	 * quantity, that is the spread quantity multiplied by ratioQuantity.
+	 *
+	 * @throws IllegalStateException if ratioQuantity is not set
+	 * @throws ArithmeticException if the product overflows an int
+	 */
+	public int getLegQuantity(int spreadQuantity) {
+		if (ratioQuantity == null) {
+			throw new IllegalStateException("ratioQuantity is not set for leg " + legNumber);
+		}
+		return Math.multiplyExact(spreadQuantity, ratioQuantity.intValue());
+	}
+
+	/**
+	 * Returns how many whole spreads the given quantity of this leg covers. Any remainder that
+	 * does not make up a full ratio is dropped, truncating toward zero.
+	 *
+	 * @throws IllegalStateException if ratioQuantity is not set or is not positive
+	 */
+	public int getSpreadQuantity(int legQuantity) {
+		if (ratioQuantity == null || ratioQuantity.intValue() <= 0) {
+			throw new IllegalStateException("ratioQuantity must be positive for leg " + legNumber);
+		}
+		return legQuantity / ratioQuantity.intValue();
+	}
+
 	public Integer getLegNumber() {
 		return legNumber;
 	}
